The zodiac detail screen cannot cope with a reading list that has fewer entries than there are tabs. On first load such a list can stop the screen from opening, and because it is saved for the day, reopening runs into the same list. After picking another sign, a short list leaves the old sign's readings in place. Every tab should always show a reading for the current sign: the delivered entries where they exist, the local text for the rest. An incomplete list should not be saved or reused as today's data. Complete lists must behave as they do now.

The weakness sits in how a list of readings becomes the contents of the tabs. applyZodiacList makes an array exactly as long as the list and passes it straight on, while its own comment says that initPager needs at least four elements. Nothing on the way there checks that. In onSucc the only question asked is whether the list is non-empty, and in initData it is whether the cached list is non-null. A list of one, two or three entries therefore passes both checks and arrives somewhere that cannot use it.

The two ways out of applyZodiacList go wrong differently. On the first load the short array goes to initPager, which most likely runs past its end and takes the screen down with an index exception. Once the pager exists, the array goes to updatePager, which returns at once when the array is shorter than the fragment list. That is quieter but arguably worse for the user: after a change of sign the tabs keep the text they had, and nothing says that the new data was dropped.

The cache makes the first case stick. onSucc saves the list under ZODIAC_TODAY before it applies it, so a short list is already stored when the pager fails to build. The next time the screen opens on the same day, initData finds a non-null list, skips the request and feeds the same short list to the same place. The key's name and the comments describe it as the day's data, so I expect this to last until the date changes.

Take a response with two entries while the sign is 子鼠 and the pager is not built yet. Under the present lines the list is saved, zodiacArr has length 2, and initPager gets two elements where it needs four. Under the new lines nothing is saved, the array has length 4, slots 0 and 1 hold the delivered entries, and slots 2 and 3 come from the local keys 本月-子鼠 and 本年-子鼠. If the pager already exists, the same four-element array goes to updatePager, which has no reason to turn it away when there are four fragments.

I considered the smaller remedy of treating any short list like an empty one and calling loadZodiacs. It would be safe, but it throws away readings that the server did deliver, and today's reading is the one most people open the screen for. Element i already feeds tab i by convention, so keeping the delivered entries in place and completing the tail follows the rule the code states. The cost is the assumption that a short list lacks its last periods, not one in the middle. The present code makes the same positional assumption for full lists, so I am not adding a new kind of risk.

Completing the tail needs the local text for a single tab, whereas loadZodiacs only knows how to produce all four at once from four nearly identical lines. I want one small private helper that takes a tab index and builds the key from that tab's title and the current sign. The four prefixes written out today are 今日, 本周, 本月 and 本年, in the same order as the titles, so the keys come out unchanged; slot 1 for 子鼠 is still 本周-子鼠. loadZodiacs then becomes a loop over the same helper, and the full fallback and the partial one cannot drift apart.

The array in applyZodiacList should be as long as the larger of the list and the tab count. Lists of four or more then give an array of exactly the length they give today, the filling loop does not run, and both pager methods receive what they received before. For a shorter list, toArray leaves the slots past its end null, and the loop overwrites each of them. An empty list handed to this method would end up entirely local, which is also sensible.

The caching rule has to change with it. If a completed list were saved, the local text would pass for server data all day; if the short list were saved, the screen would not ask again. So only a list that covers every tab is stored. initData gets the matching condition, which also deals with a short list that was stored earlier: it is passed over and a new request goes out. If that request fails, onError still falls back to the local text for all tabs, so the screen always ends up with something to show.

The length check in updatePager can stay. It is a public method and the check is harmless, but its comment should say that the lists passed in from this class are completed beforehand. Otherwise a reader might still take silently ignoring a short array for the intended handling. The overview comment at the top should also mention the partial case, because it names only a failed or empty request as the reason for using local text.

A test should pin the first load with two entries: four pages, the delivered readings on the first two tabs, local text on the last two, and nothing stored under ZODIAC_TODAY. A second should change the sign with the pager already built and a short response, and check that all four fragments take on the new sign. A third should place a short list in the cache and expect a request. The existing test that counts four pages should keep passing, and a four-entry list should still be saved and reused without a request.

@@ -3,7 +3,8 @@
  * tabbed ViewPager. initData picks the sign from a "type" extra, then the saved SP_ZODIAC_NAME
  * preference, then the current year's sign. It then gets data from today's cache under
  * ZODIAC_TODAY, or from the network, or from local per-period text when the request fails or
- * returns nothing. The first data set builds the pager through initPager, and later ones refresh
+ * returns nothing. A list with fewer entries than tabs is completed from the local text and is not
+ * cached. The first data set builds the pager through initPager, and later ones refresh
  * the existing fragments through updatePager; pagerInitialized chooses between them. Picking a
  * sign in the popup saves it and requests data again.
  */
@@ -244,11 +245,12 @@
         // Both toolbar dates use today's 1-based month, so March is passed as 3.
         setText(this.binding.topBar.dateBar.dateText, LunarCalendar.getInstance().getToolbarDate(year, month, day));
         setText(this.binding.topBar.dateBar.subDateText, LunarCalendar.getInstance().getToolbarDate2(year, month, day));
-        // Reuses the list that requestZodiacs saved under ZODIAC_TODAY; only a null result goes on
-        // to the network request.
+        // Reuses the list that requestZodiacs saved under ZODIAC_TODAY. A null result, or a list
+        // with fewer entries than there are tabs, goes on to the network request, so that an
+        // incomplete list does not stand in for the whole day.
         List list = MyUtil.getTodayData("ZODIAC_TODAY", new TypeToken<List<Zodiac>>() {
         }.getType());
-        if (list != null) {
+        if (list != null && list.size() >= TAB_TITLES.length) {
             applyZodiacList(list);
         } else {
             requestZodiacs();
@@ -292,13 +294,17 @@
     }
 
     public final void requestZodiacs() {
-        // Requests the "all" list. A non-empty result is cached for the day and then applied,
-        // while an empty list or an error falls back to the local text in loadZodiacs.
+        // Requests the "all" list. A non-empty result is applied, and it is cached for the day
+        // when it covers every tab. An empty list or an error falls back to the local text in
+        // loadZodiacs.
         ApiRequest.getZodiac("all", new NetCallback<List<Zodiac>>() {
             @Override // com.quarevex.api.NetCallback
             public void onSucc(List<Zodiac> zodiac) {
                 if (EmptyUtils.isNotEmptyList(zodiac)) {
-                    MyUtil.saveTodayData("ZODIAC_TODAY", zodiac);
+                    // A short list is left out of the cache, so the next launch asks again.
+                    if (zodiac.size() >= TAB_TITLES.length) {
+                        MyUtil.saveTodayData("ZODIAC_TODAY", zodiac);
+                    }
                     ZodiacUIDetail.this.applyZodiacList(zodiac);
                 } else {
                     ZodiacUIDetail.this.loadZodiacs();
@@ -326,15 +332,21 @@
     }
 
     /**
-     * Builds one Zodiac per tab from AppUtils keys of the form "<period>-<sign>", such as "本周-子鼠"
-     * for slot 1. The slot order matches TAB_TITLES.
+     * Builds the Zodiac for one tab from the AppUtils key "<period>-<sign>", such as "本周-子鼠" for
+     * tab 1. The period is the tab's title, so the keys depend on the texts in TAB_TITLES.
+     */
+    private Zodiac localZodiac(int tab) {
+        return OtherUtils.jsonToBean(AppUtils.getZodiac(TAB_TITLES[tab] + "-" + this.zodiacName), Zodiac.class);
+    }
+
+    /**
+     * Shows the local text for the current sign on every tab. The slot order matches TAB_TITLES.
      */
     public final void loadZodiacs() {
-        Zodiac[] zodiacArr = new Zodiac[4];
-        zodiacArr[0] = OtherUtils.jsonToBean(AppUtils.getZodiac("今日-" + this.zodiacName), Zodiac.class);
-        zodiacArr[1] = OtherUtils.jsonToBean(AppUtils.getZodiac("本周-" + this.zodiacName), Zodiac.class);
-        zodiacArr[2] = OtherUtils.jsonToBean(AppUtils.getZodiac("本月-" + this.zodiacName), Zodiac.class);
-        zodiacArr[3] = OtherUtils.jsonToBean(AppUtils.getZodiac("本年-" + this.zodiacName), Zodiac.class);
+        Zodiac[] zodiacArr = new Zodiac[TAB_TITLES.length];
+        for (int i = 0; i < zodiacArr.length; i++) {
+            zodiacArr[i] = localZodiac(i);
+        }
         if (!this.pagerInitialized) {
             initPager(zodiacArr);
         } else {
@@ -388,8 +400,9 @@
     }
 
     public final void updatePager(Zodiac[] zodiacList) {
-        // Arrays shorter than the fragment list are ignored. Otherwise fragment i gets element i,
-        // and any extra elements go unused.
+        // Arrays shorter than the fragment list are ignored; loadZodiacs and applyZodiacList always
+        // pass at least one element per tab. Fragment i gets element i, and any extra elements go
+        // unused.
         if (zodiacList.length < this.fragments.size()) {
             return;
         }
@@ -399,13 +412,19 @@
     }
 
     public final void applyZodiacList(List<Zodiac> list) {
-        // The array is sized to the list so that toArray fills it in place. Element i feeds tab i,
-        // so initPager needs at least four of them.
-        Zodiac[] zodiacArr = new Zodiac[list.size()];
+        // Element i feeds tab i, so the array has at least one slot per tab, and toArray fills it
+        // in place.
+        Zodiac[] zodiacArr = new Zodiac[Math.max(list.size(), TAB_TITLES.length)];
+        list.toArray(zodiacArr);
+        // Tabs that the list does not reach get the local text; for example, a list of two leaves
+        // 本月 and 本年 to be filled here.
+        for (int i = list.size(); i < TAB_TITLES.length; i++) {
+            zodiacArr[i] = localZodiac(i);
+        }
         if (!this.pagerInitialized) {
-            initPager(list.toArray(zodiacArr));
+            initPager(zodiacArr);
         } else {
-            updatePager(list.toArray(zodiacArr));
+            updatePager(zodiacArr);
         }
     }
 }
